The toolbar lets the user switch between the Draw, Hand and Zoom tools only by clicking with the mouse. There is no keyboard way to change tool, even though the zoom tooltip already points people to the keyboard for zooming. Switching tools during scoring means moving the mouse away from the image and back every time. I want a keyboard shortcut for each of the three tools that works anywhere in the window. A shortcut should behave exactly like clicking the button, and each tooltip should say which shortcut belongs to its tool.

Today the panel builds three buttons and adds them in the order given by the `buttons` array. Each button gets a lambda action listener that forwards the click to `scorePanelListener`. It also gets a tooltip describing what the tool does. `setToolMode` disables the button of the active tool and enables the other two. The only way to reach `fireDrawButtonClicked`, `fireHandButtonClicked` or `fireZoomButtonClicked` is a real mouse click on an enabled button. Nothing in the panel registers a key stroke, so no keyboard path to a tool change exists.

I want the shortcut to go through the button itself, not call the listener on its own. If the shortcut calls `button.doClick()`, it runs the same action listener a mouse click runs. The listener sees no difference, and the rule from the class comment still holds: the listener has to be set before anything fires. I also check `button.isEnabled()` first. The active tool's button is disabled by `setToolMode`, so pressing its shortcut does nothing, just as clicking the greyed-out button does nothing. `doClick` on a disabled button probably fires nothing anyway, but the explicit check makes the rule obvious.

The code suggests two other ways to do this, and I reject both. The first is `setMnemonic` on each button. It adds the underline, but the modifier a mnemonic needs depends on the look and feel, so a tooltip that says "Alt+D" could be wrong on some platforms. It would also give the button its own window-wide binding, which I would rather not stack on top of anything else. The second is binding plain D, H and Z. That would steal letters from any text field in the same window, because a text field handles typed characters and leaves the pressed event to window-level bindings. So I use explicit bindings with `InputEvent.ALT_DOWN_MASK`, and the tooltip text I print matches exactly what is bound.

The bindings go on `mainPanel`'s input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way they work wherever focus sits, for example on the image or a scroll pane. Binding to the panel's own focus condition would be nearly useless, because the buttons rarely hold focus. Every binding maps a `KeyStroke` to an action key built from `toolModeForButton(button)`. That keeps the action names readable and unique, and it reuses the existing identity mapping instead of adding a second table of mode names.

The key codes live in a new `shortcutKeys` array that pairs index for index with `buttons`: D for Draw, H for Hand, Z for Zoom. The comment on `buttons` currently says the array fixes the panel order and the order `setToolMode` walks. I extend that comment so nobody reorders one array without the other. A map from button to key would avoid the pairing. But the file already treats `buttons` as the single ordered list, and a parallel array declared right beside it is easy to keep in step.

The toolbar lives on one card of the score panel's card layout. When another card is visible, the toolbar is hidden. A window-wide Alt+D should not switch tools from a screen where no toolbar is on view. Swing probably already skips bindings of components that are not showing. I still check `button.isShowing()` in the action, so the rule is stated here and not left to the keyboard manager.

For the tooltips, I append the shortcut in square brackets to the text `initGuiIfNecessary` already sets. A small static helper formats it as "Alt+" followed by `KeyEvent.getKeyText` of the key code. The existing sentences already end in parentheses, so brackets keep the shortcut visually apart. Because the text is built from the same key code that is bound, the tooltip and the binding cannot drift apart. The install call has to run after the three `setToolTipText` calls, since it reads each tooltip back and extends it. I place it right after the last of them.

Take the draw button as an example. Its tooltip today is "activate Draw Tool on the Image (used to draw on the image)". Afterwards it reads "activate Draw Tool on the Image (used to draw on the image) [Alt+D]". Now suppose `setToolMode(ToolMode.HAND)` has run and the toolbar card is visible. Pressing Alt+D today does nothing. Afterwards the draw button is enabled and showing, so `doClick` runs its listener and `fireDrawButtonClicked` reaches the score panel listener. Pressing Alt+H in the same state does nothing, because the hand button is disabled.

Caller-visible changes are limited to the three new key strokes and the longer tooltips. The constructor, `getPanel`, `setToolMode` and `setScorePanelListener` keep their signatures and behaviour. The score panel builds the toolbar with the no-argument constructor, adds its panel to the card panel and sets the listener afterwards. All of that still compiles and works as today. One risk remains: Alt+D, Alt+H or Alt+Z might already be taken by a menu mnemonic elsewhere in the window. If the window has a menu bar, that still has to be checked.

New imports are needed: `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing. I use an anonymous `AbstractAction` because the action map needs an `Action`, not a plain listener lambda. The loop variable `button` is declared inside the loop body, so the anonymous class can capture it as effectively final. The class header comment gets a sentence about the shortcuts, so the file documents its behaviour in one place.

A test should build the panel and check three things. Each button's input map entry under the panel's window-focused condition resolves to an action. The tooltips end with "[Alt+D]", "[Alt+H]" and "[Alt+Z]". Using a recording listener in a shown frame, it should also check that running the Draw action after `setToolMode(ToolMode.HAND)` fires the draw callback exactly once, and that running the Hand action in the same state fires nothing. A further case should hide the panel and confirm that no action fires.

@@ -3,6 +3,8 @@
  * `setToolMode` disables the button of the active mode and enables the other two, so the current
  * tool appears greyed out. The listener must be set before a button is clicked, because the click
  * handlers call it directly.
+ * Alt+D, Alt+H and Alt+Z click the matching button from anywhere in the window, as long as that
+ * button is enabled and showing; each tooltip names its shortcut.
  */
 package edu.sellarel.telometer.view.score;
 
@@ -10,10 +12,18 @@
 import edu.sellarel.telometer.interfce.ScorePanelListener;
 import edu.sellarel.telometer.util.IconUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ToolbarPanel {
     
@@ -24,11 +34,18 @@
     
     /**
      * Sets both the left-to-right order in the panel and the order `setToolMode` walks the
-     * buttons.
+     * buttons. `shortcutKeys` pairs with this array index for index, so reorder both together.
      */
     private final JButton[] buttons = {drawOnButton,
 				       handButton,
 				       zoomButton};
+    
+    /**
+     * Key codes pressed together with Alt to click the button at the same index in `buttons`.
+     */
+    private final int[] shortcutKeys = {KeyEvent.VK_D,
+					KeyEvent.VK_H,
+					KeyEvent.VK_Z};
     
     private ScorePanelListener scorePanelListener;
     
@@ -55,6 +72,9 @@
 	handButton.setToolTipText("activate Hand Tool on the Image (used to move around on the image)");
 	zoomButton.setToolTipText("activate Zoom Tool on the Image (or use + or - to zoom)");
 	drawOnButton.setToolTipText("activate Draw Tool on the Image (used to draw on the image)");
+	
+	// Must run after the tooltips are set, because it appends the shortcut to them.
+	installShortcuts();
 	
     }
     
@@ -87,6 +107,39 @@
     
     
     
+    /**
+     * Binds Alt plus the key in `shortcutKeys` to each button for the whole window, so a tool can
+     * be chosen without the mouse. The shortcut clicks the button the same way the mouse does,
+     * but only when the button is enabled and showing: it does nothing for the active tool or
+     * while the toolbar is hidden. The shortcut is also appended to each tooltip.
+     */
+    private void installShortcuts() {
+	InputMap inputMap = mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap actionMap = mainPanel.getActionMap();
+	for (int i = 0; i < buttons.length; i++) {
+	    JButton button = buttons[i];
+	    KeyStroke keyStroke = KeyStroke.getKeyStroke(shortcutKeys[i], InputEvent.ALT_DOWN_MASK);
+	    String actionKey = "selectTool" + toolModeForButton(button);
+	    inputMap.put(keyStroke, actionKey);
+	    actionMap.put(actionKey, new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+		    if (button.isEnabled() && button.isShowing()) {
+			button.doClick();
+		    }
+		}
+	    });
+	    button.setToolTipText(button.getToolTipText() + " [" + shortcutText(shortcutKeys[i]) + "]");
+	}
+    }
+    
+    /**
+     * Formats a shortcut key code as shown in the tooltips, e.g. "Alt+D" for `KeyEvent.VK_D`.
+     */
+    private static String shortcutText(int keyCode) {
+	return "Alt+" + KeyEvent.getKeyText(keyCode);
+    }
+    
     public JPanel getPanel() {
 	return mainPanel;
     }
